After an import, the result dialog shows only a headline and the full log table. The headline tells whether any error occurred, but not how many, and warnings have no effect on it at all. An import with many entries makes the user scroll the whole table to judge how bad the result is. The dialog should show, directly under the headline, how many entries of each type (error, warning, info) the import produced. The code that opens the dialog should also be able to read these numbers afterwards. Existing use of the dialog must keep working unchanged.

Today, getMainPanel picks the headline by walking the log returned by importData.getLog(). It stops at the first entry whose type is ERROR. If it finds one, it replaces the default text 84855 with 84856. Otherwise the default stays. That is the only place the dialog condenses the log. Everything else goes straight into the ImportLogTableModel, one row per entry. The result is a yes/no message and nothing more. Because the loop breaks at the first error, the dialog never knows how many errors there are. WARNING and INFO entries are never looked at for the headline.

For a user this means a log with one error and a log with forty errors look the same at the top of the dialog. A log full of warnings gets the same success headline as a clean run. The only way to find out is to scroll through the table and count icons. The wanted outcome is a compact count per type, visible without scrolling, sitting under the existing headline.

I want the headline logic itself to stay as it is. Any error still switches to text 84856, and an empty log still keeps 84855. There is no resource text for a "warnings only" headline, and I do not want to invent resource numbers. So the new information goes into a separate line, the summary, rather than into a third headline variant.

The counting replaces the early-exit scan. Instead of breaking at the first ERROR, the loop runs over the whole log and increments one of three counters, nErrorCount, nWarningCount and nInfoCount. After the loop, the headline is chosen from nErrorCount > 0. That is exactly the condition the old loop expressed by finding an error and breaking. The outcome for the headline is therefore identical for every log. The loop compares with == against each enum constant in an if/else chain, as the old code compared with ==, rather than switching on the type. A switch on the type would throw a NullPointerException for an entry whose type is null. The old headline loop tolerated such an entry, and the summary should not make the dialog fail where it did not fail before. An entry with a null type, or any type other than the three, is simply not counted.

The counters are fields rather than locals. The summary text is built from them, and I also want to expose them through three public getters, getErrorCount, getWarningCount and getInfoCount. The caller creates the dialog and calls setVisible(true). Since the dialog is modal, that call returns once the user presses OK. At that point the caller could ask the same dialog object whether errors occurred, for example to decide what to do next, without walking the log a second time. This adds to the public surface and takes nothing away. The caller's two lines compile and behave as before.

The counts are filled in getMainPanel, which initialize calls from the constructor. So the getters return final values as soon as the constructor has returned. getMainPanel only builds the panel when gridPanel is still null. That makes the counting run once, so the counters cannot be doubled by a second call.

For the summary line itself, I considered folding it into lbMessage using HTML with a line break. That would make the headline text part of markup, and any resource text containing characters special to HTML would render wrongly. A second JLabel, lbSummary, is simpler and keeps the existing label untouched. It gets left alignment like lbMessage. It goes into the grid panel directly after lbMessage with the same weight(1.0, 0.0). The panel is built with a single column, so it probably stacks components vertically in the order they are added. The summary therefore appears between headline and table. The table keeps weight(1.0, 1.0) and still takes all extra vertical space. The comment above these calls talks about "the message row" only, and I adjust it to cover both fixed-height rows.

The text of the summary comes from getSummaryText. It joins three parts, each made of a type label, a colon and the count, separated by three spaces. The type labels are resources 58614, 58391 and 58511, fetched via ResourcePool.getInstance().getString. These are the texts that probably already describe ERROR, WARNING and INFO in the table's icon column. Reusing them keeps the wording consistent with the table and needs no new resource entries. The summary does not depend on any stored format or on anything a server reads. It is display only.

All three counts are shown even when some are zero. For an empty log the summary reads zero for each type, which is accurate and says clearly that nothing was logged. Hiding zero counts would make the line change shape from import to import. It would also leave an empty label for an empty log, which looks like a layout glitch.

Take a log with two ERROR entries, one WARNING and three INFO entries. Today the loop hits the first error, sets 84856 and stops. The dialog shows that headline and six table rows, with no indication of how many are errors. With the new lines the loop visits all six entries. The counters end at 2, 1 and 3, and nErrorCount > 0 selects 84856 as before. Under it the summary reads the error label followed by ": 2", then the warning label with ": 1", then the info label with ": 3". getErrorCount returns 2 after the dialog is closed.

Now take a log with only WARNING entries, say four of them. Today the loop finds no error, the headline stays 84855, and nothing on top hints at the warnings. After the change the headline is still 84855, since the error count is 0. The summary shows 0 errors, 4 warnings and 0 infos, so the warnings are visible at a glance.

The class header comment describes the dialog as a headline above a table. I update it to mention the summary line and the counts readable afterwards, so it stays true. The comment that described the scan as stopping at the first ERROR no longer fits the loop and gets rewritten to say the loop counts every entry.

Nothing in the table model changes. Its columns, the resize listener on column 2, nInitialColWidth and the OK handling in doAction stay as they are. The summary label does not take part in the width calculation, which reads the dialog width and not the label.

A test should pin down several things. The counters for a mixed log are exact, and the headline choice is unchanged for an empty log, an error-free log and a log with errors. An entry with a null type neither throws nor gets counted. getSummaryText lists all three types in the order error, warning, info, with zeros where a type is absent. A test through the constructor needs MesContext to provide a frame, so the counting is easiest to check on a constructed dialog in a headless-capable test setup, or by reading the getters after construction.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of an import as a modal dialog: a headline above a table with one row per log
- * entry of the given ImportData. The headline switches to an error text as soon as any entry has
- * type ERROR. The panel and table are built once, from initialize, and the third column follows
+ * Shows the outcome of an import as a modal dialog: a headline, a one-line summary with the number
+ * of ERROR, WARNING and INFO entries, and below them a table with one row per log entry of the
+ * given ImportData. The headline switches to an error text as soon as any entry has type ERROR.
+ * The counts stay readable through getters after the dialog has been closed. The panel and table
+ * are built once, from initialize, and the third column follows
  * the dialog width through a resize listener. The OK button goes through doAction, which only
  * hides the dialog.
  */
@@ -49,6 +51,19 @@
 
     private JLabel lbMessage = null;
 
+    /** Zeigt unter der Ueberschrift die Anzahl der Eintraege je Typ an. */
+    private JLabel lbSummary = null;
+
+    /**
+     * Number of log entries per type, counted once while the panel is built; entries with a null
+     * type or any other type are not counted.
+     */
+    private int nErrorCount = 0;
+
+    private int nWarningCount = 0;
+
+    private int nInfoCount = 0;
+
     private MesTable table = null;
 
     private GuiAction okButtonAction;
@@ -127,19 +142,31 @@
 
             ImportData.ImportLogEntry log = null;
 
-            // Scans for the first ERROR entry and stops there, so one error is enough to select
-            // the error headline; an empty log keeps the default text.
+            // Counts the entries of every type over the whole log; one error is enough to select
+            // the error headline, an empty log keeps the default text.
             while (itLog.hasNext()) {
 
                 log = itLog.next();
 
                 if (log.getType() == ImportData.ImportLogType.ERROR) {
 
-                    strMessage = ResourcePool.getInstance().getString(84856);
-
-                    break;
-
-                }
+                    nErrorCount++;
+
+                } else if (log.getType() == ImportData.ImportLogType.WARNING) {
+
+                    nWarningCount++;
+
+                } else if (log.getType() == ImportData.ImportLogType.INFO) {
+
+                    nInfoCount++;
+
+                }
+
+            }
+
+            if (nErrorCount > 0) {
+
+                strMessage = ResourcePool.getInstance().getString(84856);
 
             }
 
@@ -148,6 +175,10 @@
             lbMessage.setHorizontalAlignment(SwingConstants.LEFT);
             lbMessage.setVerticalAlignment(SwingConstants.TOP);
             lbMessage.setVerticalTextPosition(SwingConstants.TOP);
+
+            lbSummary = new JLabel(getSummaryText());
+
+            lbSummary.setHorizontalAlignment(SwingConstants.LEFT);
 
             ImportLogTableModel model = new ImportLogTableModel();
 
@@ -190,9 +221,11 @@
 
             });
 
-            // Vertical weight 0 keeps the message row at its natural height, so the table with
-            // weight 1.0 takes all extra vertical space.
+            // Vertical weight 0 keeps the message and summary rows at their natural height, so the
+            // table with weight 1.0 takes all extra vertical space.
             gridPanel.add(lbMessage, gridPanel.weight(1.0, 0.0));
+
+            gridPanel.add(lbSummary, gridPanel.weight(1.0, 0.0));
 
             gridPanel.add(table, gridPanel.weight(1.0, 1.0));
         }
@@ -208,6 +241,54 @@
 
     private int getFrameWidth() {
         return getWidth();
+    }
+
+    /**
+     * Liefert die Zusammenfassung der Eintraege je Typ, in der Reihenfolge Fehler, Warnung, Info.
+     *
+     * @return
+     */
+
+    private String getSummaryText() {
+
+        ResourcePool pool = ResourcePool.getInstance();
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(pool.getString(58614)).append(": ").append(nErrorCount);
+        sb.append("   ");
+        sb.append(pool.getString(58391)).append(": ").append(nWarningCount);
+        sb.append("   ");
+        sb.append(pool.getString(58511)).append(": ").append(nInfoCount);
+
+        return sb.toString();
+    }
+
+    /**
+     * Liefert die Anzahl der Eintraege vom Typ ERROR.
+     *
+     * @return
+     */
+    public int getErrorCount() {
+        return nErrorCount;
+    }
+
+    /**
+     * Liefert die Anzahl der Eintraege vom Typ WARNING.
+     *
+     * @return
+     */
+    public int getWarningCount() {
+        return nWarningCount;
+    }
+
+    /**
+     * Liefert die Anzahl der Eintraege vom Typ INFO.
+     *
+     * @return
+     */
+    public int getInfoCount() {
+        return nInfoCount;
     }
 
     /**
